The storm's flicker schedule does not respect the bolt's period. A strike's first flicker can land as late as 80% into the period, and the other two follow 150 and 400 ms later, each fading over 200 ms. When the period ends the clock simply goes back to zero, so for any period under 3000 ms a late strike loses the tail of its last flicker, or the whole flicker. The time that runs past the end of a period is also thrown away. Every strike should show all three flickers in full within its period, and period timing should not drift.

Today `nextStrike` picks `first = period * (0.3 + 0.5 * random)` and sets the time levels to `first`, `first + 150` and `first + 400`. `flicker` lights each level for `FLICKER_FADE` (200 ms) after it starts. The last flicker has faded out at `first + 600`. `onDrawFrame` starts a new strike as soon as `getTime()` exceeds `getTimePeriod()`. So the whole burst fits only if `0.8 * period + 600 <= period`, which means a period of at least 3000 ms. Below that, the strikes that fall late in the range are clipped. With a period of 2000 ms and a first flicker at 1600, the second flicker runs from 1750 to 1950 and the third would start at 2000. The next frame past 2000 resets the clock, so the third flicker never shows. Once the period is under about 571 ms, the third flicker can fall outside the period even for the earliest start.

The remedy belongs in the scheduling, not in the drawing. I measure the burst as `THIRD_FLICKER + FLICKER_FADE` (600 ms) and choose the first flicker from the room that is left, `period - burst`. I keep the same 0.3 to 0.8 spread, so strikes still come at varied points in the period but always end inside it. With a period of 2000 ms, `first` now lies between 420 and 1120, and the third flicker is dark by 1720 at the latest. I name the two offsets as constants, `SECOND_FLICKER` and `THIRD_FLICKER`, so the burst length is computed from the same values that build the time levels, rather than repeating 150 and 400.

A period shorter than the burst cannot hold it at all. Moving the start alone cannot fix that, and clamping `first` to zero would still clip the end. In that case I shrink the whole burst by `scale = period / burst`: the two offsets and the fade length. The fade is then held in a field, `mFlickerFade`, which `flicker` reads instead of the constant. For a 400 ms period, the scale is two thirds, the levels become 0, 100 and about 266.7, and the fade is about 133.3 ms, so the last flicker ends exactly at 400. For periods of 600 ms and more, the scale is 1 and the fade stays at 200 as before.

A period of zero or less must not produce NaN. I clamp the period to zero before scaling, and I clamp the room to zero, so `first` is never negative. In `flicker`, the test becomes `t >= mFlickerFade`. With a zero fade, the case `t == 0` would otherwise divide zero by zero. For a positive fade, `t == fade` already yields `1 - 1 = 0` today, so the brightness curve is unchanged.

The second weakness is the reset itself. `nextStrike` calls `setTime(0)`, so whatever part of the frame ran past the period end is lost. With a frame delta of about `RENDER_DELAY` (30 ms), each period silently stretches by up to one frame. I give `nextStrike` the time already spent in the new period. `onDrawFrame` passes the overshoot. If the time reaches 2020 with a 2000 ms period, the new strike starts at time 20 instead of 0.

A long gap between frames, for example after the view was hidden, can overshoot by several periods. Taking `(time - period) % period` keeps the carried time inside one period. When the period is not positive, I pass 0 so there is no float modulo by zero. Otherwise the new time is set directly, as before. The flash for the frame is then computed from the updated time in both branches, as today.

`onSurfaceChanged` still starts a fresh strike, now as `nextStrike(0)`, which matches today's behaviour there. The doc comment of `nextStrike` grows to describe the guarantee and the new parameter. The class comment stays true, since there is still one strike per period with three flickers. `GLLightningView` only constructs the renderer through the unchanged constructor, so nothing outside needs to follow.

A test should pin down a few cases. For periods of 2000 ms and 400 ms, and any random draw, `level.z + mFlickerFade` never exceeds the period, and all three levels are non-negative. `flicker` returns 1 at each level's start and 0 at its end. A frame that crosses the period boundary leaves the time equal to the overshoot. A zero period never yields NaN brightness.

I also considered just lowering the 0.8 factor. But any fixed factor only works for one range of periods, and the bolt's period comes from elsewhere, so computing from the actual period is the only choice that holds for every value.

@@ -18,9 +18,15 @@
     private static final int RENDER_DELAY = 30;
     /** Milliseconds a flicker takes to fade out. */
     private static final float FLICKER_FADE = 200f;
+    /** Milliseconds from the first flicker of a strike to its second one. */
+    private static final float SECOND_FLICKER = 150f;
+    /** Milliseconds from the first flicker of a strike to its third one. */
+    private static final float THIRD_FLICKER = 400f;
 
     private final Random mRandom = new Random();
     private final GLLightning mBolt = new GLLightning();
+    /** Fade of the flickers of the current strike, shorter than FLICKER_FADE in a short period. */
+    private float mFlickerFade = FLICKER_FADE;
 
     GLLightningRender(Context context, LiveWeatherGLView view) {
         super(context, view);
@@ -36,14 +42,26 @@
         setCamera(gl, width, height);
         mBolt.setImageHeight(height / 2f);
         mBolt.setQuad(height / 8f, height / 2f);
-        nextStrike();
+        nextStrike(0);
     }
 
-    /** Starts a period: a new place and slant for the bolt, and the times of its flickers. */
-    private void nextStrike() {
-        float first = mBolt.getTimePeriod() * (0.3f + 0.5f * mRandom.nextFloat());
-        mBolt.setTime(0);
-        mBolt.setTimeLevel(new Vector3f(first, first + 150, first + 400));
+    /**
+     * Starts a period: a new place and slant for the bolt, and the times of its flickers. The
+     * flickers are placed so that the last one has faded out before the period ends; a period too
+     * short for the whole burst gets the burst shrunk to fit it.
+     *
+     * @param time the time already spent in the new period
+     */
+    private void nextStrike(float time) {
+        float period = Math.max(mBolt.getTimePeriod(), 0);
+        float burst = THIRD_FLICKER + FLICKER_FADE;
+        float scale = period < burst ? period / burst : 1f;
+        float room = Math.max(period - burst * scale, 0);
+        float first = room * (0.3f + 0.5f * mRandom.nextFloat());
+        mFlickerFade = FLICKER_FADE * scale;
+        mBolt.setTime(time);
+        mBolt.setTimeLevel(new Vector3f(first, first + SECOND_FLICKER * scale,
+                first + THIRD_FLICKER * scale));
         mBolt.mPosition.x = (mRandom.nextFloat() - 0.5f) * mWidth * 0.6f;
         mBolt.mPosition.y = (mHeight - mBolt.getImageHeight()) / 2;
         mBolt.mRotation.z = (mRandom.nextFloat() - 0.5f) * 0.5f;
@@ -52,9 +70,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
-        mBolt.setTime(mBolt.getTime() + beginFrame(gl));
-        if (mBolt.getTime() > mBolt.getTimePeriod()) {
-            nextStrike();
+        float period = mBolt.getTimePeriod();
+        float time = mBolt.getTime() + beginFrame(gl);
+        if (time > period) {
+            nextStrike(period > 0 ? (time - period) % period : 0);
+        } else {
+            mBolt.setTime(time);
         }
         Vector3f level = mBolt.getTimeLevel();
         float flash = Math.max(flicker(level.x), Math.max(flicker(level.y), flicker(level.z)));
@@ -67,7 +88,7 @@
     /** Brightness (0..1) of the flicker that starts at the given time of the period. */
     private float flicker(float start) {
         float t = mBolt.getTime() - start;
-        return t < 0 || t > FLICKER_FADE ? 0 : 1 - t / FLICKER_FADE;
+        return t < 0 || t >= mFlickerFade ? 0 : 1 - t / mFlickerFade;
     }
 
     /** Touches leave the storm as it is. */
